The pager pauses its clip as soon as the host is paused, even when the host is still on screen, as beside another app in split screen or behind a translucent window. Hosts should be able to choose to keep playback going until they are actually stopped. The default must stay as it is.

Today the pager treats a paused host as a hidden one. `onStateChanged` calls `pause()` on `ON_PAUSE`, and `togglePlayback` returns unless the lifecycle is at least `RESUMED`. A paused activity can still be fully visible, for example in split screen on platform versions that resume only the focused window, or under a translucent activity. There the clip freezes in view, and a swipe to another page starts nothing. Some hosts probably want exactly that, so I make this a choice that is off by default.

With the option on, the pause moves from `ON_PAUSE` to `ON_STOP`, and the gate in `togglePlayback` drops to `STARTED`. Both halves are needed: if only the pause moved, swiping while paused would leave the old clip running behind a page that never starts. Loosening the gate for everyone would let default hosts start clips while paused, which they do not do now.

The delicate part is coming back. `ON_RESUME` calls `resume()`, which would restart a clip the user had paused by hand, because `pause()` no longer runs first to record that. `mInterceptStartPlaybackOnResume` already means that the next resume should leave the clip alone, so I set it on `ON_PAUSE` whenever the controller has a player. Without a player it stays false, and resuming still starts playback. If the host goes on to stop, `pause()` runs then and works the flag out afresh. Changing the option between a pause and a stop would pause twice or not at all, so the setter's comment asks for it before `setLifeCycle`.

Take a playing clip and a host that goes `ON_PAUSE`, then `ON_RESUME`. Now it is paused and started again; with the option on it plays straight through. With `ON_PAUSE`, `ON_STOP`, `ON_RESUME` it pauses at the stop and starts again on resume. A test should pin both sequences, the case where the user paused first and the clip must stay paused, a swipe while the state is `STARTED`, and the unchanged default.

@@ -3,7 +3,7 @@
  * through one shared PlaybackController moved to whichever page is selected. Page selection and the
  * share button are forwarded, with the matching media record, to an OnListener. A host Lifecycle
  * given through setLifeCycle drives the ShortVideoStrategy and pause, resume and stop; playback only
- * starts while that lifecycle is at least RESUMED.
+ * starts while that lifecycle is at least RESUMED, or STARTED when setPlayWhilePaused is on.
  */
 package com.daltaza.module.ui.playvideos.general.photo;
 
@@ -39,13 +39,14 @@
     private final ViewPager2 mViewPager;
     private final PhotoShortVideoAdapter mShortVideoAdapter;
     /**
-     * The lifecycle this view observes; while it is null or below RESUMED, togglePlayback does
-     * nothing.
+     * The lifecycle this view observes; while it is null or below RESUMED (STARTED when
+     * mPlayWhilePaused is set), togglePlayback does nothing.
      */
     private Lifecycle mLifeCycle;
-    /**
-     * Set by pause when the player was already paused or had finished, so the next resume does not
-     * restart it.
+    private boolean mPlayWhilePaused;
+    /**
+     * Set by pause when the player was already paused or had finished, and by a host pause that
+     * leaves the clip alone, so the next resume does not restart it.
      */
     private boolean mInterceptStartPlaybackOnResume;
     private OnListener mOListener;
@@ -116,9 +117,18 @@
         mViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Keeps playback going while the host is paused but still visible, pausing it only when the
+     * host stops. Off by default; choose it before setLifeCycle, not between a pause and a stop.
+     */
+    public void setPlayWhilePaused(boolean playWhilePaused) {
+        mPlayWhilePaused = playWhilePaused;
+    }
+
     private void togglePlayback(int position) {
-        // Playback never starts while the host is paused or stopped.
-        if (mLifeCycle == null || !mLifeCycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Playback never starts while the host is stopped, nor while it is paused unless allowed.
+        Lifecycle.State minState = mPlayWhilePaused ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        if (mLifeCycle == null || !mLifeCycle.getCurrentState().isAtLeast(minState)) {
             return;
         }
         // Null when the page is not laid out yet, for example right after new items are set.
@@ -191,7 +201,17 @@
                 resume();
                 break;
             case ON_PAUSE:
-                pause();
+                if (mPlayWhilePaused) {
+                    // The clip is left as it is, so a resume without a stop has nothing to restart.
+                    mInterceptStartPlaybackOnResume = mController.player() != null;
+                } else {
+                    pause();
+                }
+                break;
+            case ON_STOP:
+                if (mPlayWhilePaused) {
+                    pause();
+                }
                 break;
             case ON_DESTROY:
                 ShortVideoStrategy.setEnabled(false);
